The two write methods of the payment attachment service, saveAttachments and updateAll, each carry their own copy of the same transaction handling: a new transaction, rollback on failure, the service exception and the special handling of close errors. The copies differ only in the repository call. Any fix to one has to be repeated in the other. Behaviour should stay the same, but the rules should live in one place.

Today saveAttachments and updateAll are near-identical blocks. Each one fetches PayAttachmentRepository from SpringContextUtil and opens a handle with TX.requiresNew(). It then calls the repository and catches Exception. On failure it sets failed, calls h.markRollback(), and rethrows through EBExceiptionUtil.serviceException with the AttachmentService_0 message. In finally it closes the handle, and a close error is swallowed only when the write already failed. The one difference is saveAll versus updateAll. The subtle part, the failed flag that stops a close error from hiding the original exception, is written twice. The explaining comment sits only in the first copy. A maintainer who adjusts one copy can easily forget the other.

I want a single private method that runs one repository write inside this transaction pattern. The two public methods then only say which repository call to make. A small private functional interface that takes the repository fits the class better than java.util.function.Consumer. Its method can declare throws Exception, so the helper keeps catching Exception exactly as now, even if the repository methods declare checked exceptions, which has not been checked yet. It also needs no new import. I choose not to pass a flag or an enum to pick saveAll or updateAll. That would put a branch back into the shared code, and any future write would need another case. The lambda keeps each call site to one line.

The order of operations must not move. The bean is looked up before the transaction opens. The repository call runs inside the try. Rollback is marked before the service exception is built, and close happens in finally under the same failed check. Both public signatures, saveAttachments(List) and updateAll(List), stay as they are. The payment, credit and upload-task callers therefore compile unchanged and see the same exceptions and message key. findByBankBatchSeqId is untouched and still opens no transaction. The comment on close-error handling moves into the helper with the code it explains. The Javadoc of updateAll says it has the same structure as saveAttachments, so I reword it to say it goes through the shared transactional write.

Example: saveAttachments with an empty list. Today it opens a new transaction, calls saveAll with the empty list and closes the handle. After the change the helper does exactly the same, because no empty-list shortcut is added. Second example: updateAll where updateAll throws a RuntimeException and close then also throws. Today failed is true, the close error is ignored, and the caller gets the service exception wrapping the RuntimeException with the AttachmentService_0 text. After the change the helper follows the same path and the caller gets the same exception.

A test should pin down three things for both public methods. A repository failure marks rollback and surfaces as the service exception wrapping the original cause. A close failure after a successful write is thrown. A close failure after a failed write does not replace the original exception.

@@ -26,11 +26,19 @@
      * and closes a transaction.
      */
     public void saveAttachments(List<PayAttachment> lists) {
+        writeInNewTransaction(repository -> repository.saveAll(lists));
+    }
+
+    /**
+     * Runs one repository write in its own new transaction. A failure marks the transaction for
+     * rollback and is rethrown as a service exception with the shared message key.
+     */
+    private void writeInNewTransaction(RepositoryWrite write) {
         PayAttachmentRepository payAttachmentRepository=SpringContextUtil.getBean(PayAttachmentRepository.class);
         TXHandle h = TX.requiresNew();//使用请requiresNew,不要使用required
         boolean failed = false;
         try {
-            payAttachmentRepository.saveAll(lists);
+            write.apply(payAttachmentRepository);
         } catch (Exception ex) {
             failed = true;
             h.markRollback();
@@ -58,28 +66,15 @@
     }
 
     /**
-     * Same structure as saveAttachments, including how errors from closing the handle are handled,
-     * but calls the repository's updateAll. A failed update therefore reports the same message as
-     * a failed insert.
+     * Goes through the same transactional write as saveAttachments, including how errors from
+     * closing the handle are handled, but calls the repository's updateAll. A failed update
+     * therefore reports the same message as a failed insert.
      */
     public void updateAll(List<PayAttachment> lists) {
-        PayAttachmentRepository payAttachmentRepository=SpringContextUtil.getBean(PayAttachmentRepository.class);
-        TXHandle h = TX.requiresNew();//使用请requiresNew,不要使用required
-        boolean failed = false;
-        try {
-            payAttachmentRepository.updateAll(lists);
-        } catch (Exception ex) {
-            failed = true;
-            h.markRollback();
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常", "AttachmentService_0", "ebg-aqap-common"), ex);
-        } finally {
-            try {
-                h.close();
-            } catch (Throwable e) {
-                if (!failed) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常", "AttachmentService_0", "ebg-aqap-common"), e);
-                }
-            }
-        }
+        writeInNewTransaction(repository -> repository.updateAll(lists));
+    }
+
+    private interface RepositoryWrite {
+        void apply(PayAttachmentRepository repository) throws Exception;
     }
 }
